The album cover on the music play screen turns while music plays, and at present only a new playback state can halt it. If the user leaves the screen while a song is playing, the endless rotation keeps running for a cover that is no longer in any window, which wastes frame work. The cover should turn only while music is playing and the cover is attached to a window. When it is attached again during playback, it should carry on from the angle it had reached. The play/pause icon must keep following the playback state as it does now.

The cover's rotation is an ObjectAnimator stored in the tag of musicCoverIv. It takes 5000 ms per turn and its repeatCount is ValueAnimator.INFINITE, so it never finishes by itself. In executeBindings, a state of PLAYING resumes a paused animator or starts one that has not started, and any other state pauses it. That decision is made only during a binding pass, and the only thing it looks at is the playback state.

The gap is that leaving the screen is not a playback state. Music normally goes on playing after the user navigates away, so the last value this code saw is PLAYING and the last call was start or resume. Once the fragment's view lifecycle ends, the binding probably receives no further LiveData changes, so even a later pause of the music would not reach animator.pause(). The animator is then left running on a view nobody can see.

Take a cover that has been turning for 1250 ms, which puts it at 90 degrees, and is then detached while the state is still PLAYING. Under the present logic nothing happens at that moment: isStarted stays true, isPaused stays false, and the animator goes on asking for frames. With the new behaviour the detach pauses it at about 90 degrees, and if the same view is attached again during playback, resume continues from there.

The opposite order matters too. DataBinderMapperImpl creates this binding from a view it is handed, and that view may not be in a window yet when the first pass runs. Today a PLAYING state in such a pass starts the animator at once, so the cover can turn before it is shown. I want that pass to record that music is playing and leave the start to the moment of attachment.

So the rotation depends on two facts that change independently: whether music is playing, and whether the cover is attached. The binding pass knows the first and can ask the view for the second through isAttachedToWindow. The view reports changes to the second through View.OnAttachStateChangeListener. I keep the first in a Boolean field, mCoverPlaying, so that the attach callback can act without reading the player again.

The resume, start and pause choice moves into a small private function, rotateCover, which takes the animator and a flag. Both the binding pass and the attach callback need exactly that choice, and two copies would drift apart easily. Its rules stay as they are: a paused animator resumes from its angle, an animator that has not started begins at 0 degrees, a running one is left alone, and pausing one that has not started has no effect.

The detach callback needs some care. Android calls onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow can still return true inside that callback. If the callback repeated the combined test of playing and attached, it would keep the animator running. It therefore pauses the animator directly, without asking the view. The attach callback has no such trap, because the view already counts as attached by then, so mCoverPlaying is enough.

I considered cancelling the animator on detach and creating a new one later. That would also stop the frames, but the next start would begin at 0 degrees and the cover would visibly jump whenever the same view came back. Pausing matches what already happens when the user pauses the music, and a paused ValueAnimator gives up its frame callback on the next frame, so nothing is gained by cancelling. Another option is to have the fragment stop the rotation, but the binding creates the animator and keeps it in the view's tag, so a page would have to know about a private detail of the binding.

The animator stays in the tag, and the listener reads it from there. The constructor clears the tag before it registers the listener, so the callback finds either null or an ObjectAnimator. Null is the normal case when the cover is attached before any pass has handled a playback state. The callback then does nothing, and the first pass creates the animator and starts it if the state is PLAYING, because the cover is attached by then. The listener and the Boolean are properties with initializers, and Kotlin runs those before the constructor body, so the listener exists when it is registered.

A state change while the cover is detached also works. If the music pauses and a pass still runs, mCoverPlaying becomes false, and a later attachment leaves the cover still. If the music starts in that period, the flag becomes true and the cover begins to turn on attachment. If the lifecycle is stopped and no pass runs, the flag can be out of date for a moment at attachment, but the next delivered state corrects it.

The toggle icon keeps following the playback state alone, since DrawableAdapter.setImage still runs in every pass that handles that state. The comment above it says that the icon and the rotation always update together, which stops being true once attachment can move the rotation by itself, so it has to be reworded. The comment on the infinite repeat should also say who is responsible for pausing it. I leave out a cover that is attached but hidden, because that is a separate question about visibility.

A test should construct the binding with a detached view, deliver PLAYING, and check that the animator in the cover's tag has not started. Attaching the view should start it, detaching should make isPaused true, and attaching again should clear isPaused without resetting the rotation to 0. A second case should change the state to a non-playing one while the cover is detached and check that it does not move after attachment. A third should deliver PLAYING to a cover that is already attached and check that it starts in that same pass, as it does today.

@@ -7,6 +7,7 @@
  * Player data is read from PlayQueue.playerViewModel, and the store instance serves only as a
  * non-null gate. Taps on four transport controls come back through _internalCallbackOnClick by
  * numeric id, while the page's listeners are cached objects re-pointed at the current fragment.
+ * The cover turns only while it is attached to a window, which mCoverAttachListener watches.
  */
 package com.zentania.qcyyqk.databinding
 
@@ -99,6 +100,9 @@
         // The cover's tag later holds its rotation animator, so clearing it here lets the first
         // pass with playback state create a fresh animator.
         musicCoverIv.setTag(null)
+        // Registered after the tag is cleared, so the listener finds either null or the animator
+        // there.
+        musicCoverIv.addOnAttachStateChangeListener(mCoverAttachListener)
         musicPlayToggleIv.setTag(null)
         musicProgressSeek.setTag(null)
         setRootTag(view)
@@ -649,7 +653,8 @@
             // rather than stacking new animations.
             if (musicCoverView.tag == null) {
                 // One full turn every 5000 ms, which is 72 degrees per second. A repeatCount of INFINITE
-                // repeats forever, and a null interpolator gives a constant speed.
+                // repeats forever, and a null interpolator gives a constant speed. It never ends by
+                // itself, so rotateCover and mCoverAttachListener have to pause it.
                 animator = ObjectAnimator.ofFloat(musicCoverView, "rotation", 0.0f, 360.0f)
                 animator.setDuration(5000L)
                 animator.repeatCount = ValueAnimator.INFINITE
@@ -658,21 +663,13 @@
             } else {
                 animator = musicCoverView.tag as ObjectAnimator
             }
-            if (musicStorePlayerViewModelPlaybackState == PlaybackState.PLAYING) {
-                // resume continues from the paused angle, while start begins again from 0 degrees;
-                // a running animator is left turning.
-                if (animator.isPaused) {
-                    animator.resume()
-                } else if (!animator.isStarted) {
-                    animator.start()
-                }
-            } else {
-                // Any state other than PLAYING, null included, pauses the animator. pause leaves
-                // an animator that has not started untouched.
-                animator.pause()
-            }
-            // The toggle drawable is applied in the same branch as the animation, so the icon and
-            // the rotation always update together.
+            // Any state other than PLAYING, null included, counts as not playing. The result is
+            // kept for mCoverAttachListener, which needs it when the cover is attached after this
+            // pass.
+            mCoverPlaying = musicStorePlayerViewModelPlaybackState == PlaybackState.PLAYING
+            rotateCover(animator, mCoverPlaying && musicCoverView.isAttachedToWindow)
+            // The toggle drawable follows the playback state alone, so the icon is right even while
+            // the cover is detached and its rotation waits.
             DrawableAdapter.setImage(musicPlayToggleIv, musicPlayToggleIvAndroidDrawableDrawable)
         }
         if ((dirtyFlags and 0x904L) != 0L) {
@@ -699,6 +696,25 @@
     }
 
     /**
+     * Turns or halts the cover. executeBindings calls this when the playback state is handled, and
+     * mCoverAttachListener calls it when the cover enters a window.
+     */
+    private fun rotateCover(animator: ObjectAnimator, rotate: Boolean) {
+        if (rotate) {
+            // resume continues from the paused angle, while start begins again from 0 degrees;
+            // a running animator is left turning.
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            // pause leaves an animator that has not started untouched.
+            animator.pause()
+        }
+    }
+
+    /**
      * sourceId is the id given to CallbackOnClickListener in the constructor. Each tap does nothing
      * when no store is set or the player view model is not initialized.
      */
@@ -755,6 +771,30 @@
     private val mCallback9: View.OnClickListener
     private val mCallback8: View.OnClickListener
     private val mCallback7: View.OnClickListener
+    /**
+     * Whether the last handled playback state was PLAYING.
+     */
+    private var mCoverPlaying = false
+    /**
+     * Keeps the endless cover rotation from running while the cover is outside any window. The
+     * cover's tag is null until executeBindings has created the animator.
+     */
+    private val mCoverAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val animator = v.tag as ObjectAnimator?
+                if (animator != null) {
+                    rotateCover(animator, mCoverPlaying)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow can still be true here, so the animator is paused without
+                // asking the view.
+                val animator = v.tag as ObjectAnimator?
+                animator?.pause()
+            }
+        }
     /**
      * These are seek listener caches reused by executeBindings. They are created on first need and
      * never reset to null.
